The clock order check takes its own start time, so it only notices the system clock being set back between its own consecutive reads. Let callers check the clock against a moment they recorded earlier, so a set-back during their own work can be reported.

checkClockOrder1 takes no argument and fills startTime from System.currentTimeMillis() as its first statement. Its "<" branch can therefore run only if the clock is set back between reads that follow one another almost immediately. A caller who wants to know whether wall time went backwards while a longer piece of work ran has no way to hand over the moment that work began.

I want a separate method, checkClockOrderSince, that receives that moment as a long in the same unit currentTimeMillis returns. Changing checkClockOrder1 to accept a value would break anyone calling it with no argument, so its code stays and only its comment gains a pointer. I also don't want to carry over the repeated reads its comment describes, where a third read of 1001 leads to the "moving forward" message although the second read had not moved. The new method reads the clock once into now and uses that value for both comparisons, so the message always describes one sample.

Suppose a caller records 5000, the clock is then set back, and it reads 3000 when the work ends. Today, calling checkClockOrder1 at that point starts from 3000 and knows nothing of 5000, so the set-back goes unnoticed. With the new method, 3000 is less than 5000 and "Time travelling, woo hoo!" is printed. If the clock reads 6200 instead, the result is "Ok, time still moving forward".

One limit remains: a set-back that the clock has already made up by the time of the check is missed, because only the two end points are compared. A test can capture System.out and pin down the two stable cases: Long.MAX_VALUE gives the time travelling message and 0 gives the moving forward one on any sanely set clock. The equal case depends on both reads falling in the same millisecond, so I would not assert it.

@@ -62,7 +62,8 @@
        * read of 1001, neither test holds, so the "moving forward" message prints even though the
        * clock had not yet moved at the second read. The "<" branch can run only if the system
        * clock is set back between reads, because currentTimeMillis follows wall time and is not
-       * monotonic.
+       * monotonic. To compare with a moment recorded earlier, use checkClockOrderSince, which
+       * reads the clock once.
        */
       public void checkClockOrder1(){
           long startTime = System.currentTimeMillis();
@@ -70,6 +71,23 @@
           if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
           } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+          } else {
+            System.out.println("Ok, time still moving forward");
+          }
+        }
+      
+
+      /**
+       * Compares the wall clock with startTime, a currentTimeMillis value that the caller read
+       * earlier, such as before a piece of work. Both tests use the same single read.
+       */
+      public void checkClockOrderSince(final long startTime){
+          long now = System.currentTimeMillis();
+
+          if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+          } else if (now == startTime) {
             System.out.println("Time stood still!");
           } else {
             System.out.println("Ok, time still moving forward");
